When the relative-import filter test fails, it reports two lists of nine booleans, so the reader has to count entries to find the broken rule. The test that reads LSP positions from JSON has a milder form of this, with two identical expected positions. The failure text should name each case that went wrong, with expected and actual value, while inputs and expectations stay the same.

The filter test collects nine results of drops into one list and compares it with listOf(true, false, false, true, false, true, true, false, false). The comparison is correct, but its failure text carries nothing except booleans. The knowledge of what each entry means sits in the call arguments and in a few trailing comments, and none of that reaches the report. The Gson assertion has the same shape: four JSON strings are mapped to Position objects, and the last two expected values are both Position(0, 0).

Suppose the './lib' import stops being recognised as a folder with index.ets. Today the report shows the expected list next to one whose seventh entry is false, and the reader must count to seven in both the list and the calls. I want the report to contain "folder with index.ets: expected true but was false" and nothing about the eight cases that still hold. Likewise, if the JSON text null came back as a null reference, the entry would start with "JSON null: expected" and end with "but was null", instead of being the fourth element of a list.

The obvious alternative is one assertEquals per case with a message argument. That names the case too, but it stops at the first failure, whereas the list comparison evaluates every case and shows all the results together. That overview is worth keeping, because one broken rule in the filter can flip several cases at once. A small helper, mismatch, therefore returns null when a value is as expected and a labelled sentence otherwise. Each test compares the collected sentences with an empty list. It also puts the expected value beside the call it belongs to, so adding a case no longer means editing two lists in step.

The checks must not become weaker. The helper compares with ==, which on these objects is the same equals that the list comparison relies on, and it accepts null on both sides. For the JSON cases I declare the result of reading as Position?, so that an unexpected null is reported as a mismatch. listOfNotNull discards only the null that mismatch returns for a matching case; a null actual value still yields a sentence, because it differs from the expected Position. All nine filter calls and all four JSON strings keep their arguments, order and expected results.

Most of the trailing comments turn into labels, since they already say what the case is about. The remark that the literal is taken from the line stays a comment, because it explains why a range over "{ twice }" is dropped at all. The comments above both assertions remain true as they are. No further test is needed for the helper, but its wording can be checked by flipping one expected value locally and reading the failure.

@@ -49,17 +49,22 @@
         // Severity matters: the same resolving import reported as a Hint is kept. The code may be
         // 2307, TS2307 or absent, and a missing file, a climb past the root or another message
         // keeps the diagnostic.
-        assertEquals(listOf(true, false, false, true, false, true, true, false, false),
-            listOf(drops(0, "'../common/Util'", "$cannot '../common/Util'.", "2307"),
-                drops(0, "'../common/Util'", "Module '\"../common/Util\"' has no exported member 'y'."),
-                drops(0, "'../common/Util'", "$cannot '../common/Util'.", "2307", DiagnosticSeverity.Hint),
-                drops(0, "{ twice }", "$cannot '../common/Util'.", "TS2307"), // the literal is taken from the line
-                drops(1, "'./Gone'", "$cannot './Gone'.", "2307"),
-                drops(2, "'utils'", "$cannot 'utils'."), // a bare name is looked up beside the importer
-                drops(3, "'./lib'", "$cannot './lib'.", "2307"), // a folder with index.ets
-                drops(4, "x'", "$cannot '${up}x'.", "2307"), // climbing past the root
-                drops(2, "u", "Cannot find name 'u'.", "2304")))
+        assertEquals(emptyList<String>(), listOfNotNull(
+            mismatch("resolving file, code 2307", true, drops(0, "'../common/Util'", "$cannot '../common/Util'.", "2307")),
+            mismatch("missing export of a resolving file", false, drops(0, "'../common/Util'", "Module '\"../common/Util\"' has no exported member 'y'.")),
+            mismatch("resolving file, reported as a Hint", false, drops(0, "'../common/Util'", "$cannot '../common/Util'.", "2307", DiagnosticSeverity.Hint)),
+            mismatch("range beside the literal, code TS2307", true, drops(0, "{ twice }", "$cannot '../common/Util'.", "TS2307")), // the literal is taken from the line
+            mismatch("missing file", false, drops(1, "'./Gone'", "$cannot './Gone'.", "2307")),
+            mismatch("bare name beside the importer, no code", true, drops(2, "'utils'", "$cannot 'utils'.")),
+            mismatch("folder with index.ets", true, drops(3, "'./lib'", "$cannot './lib'.", "2307")),
+            mismatch("climb past the root", false, drops(4, "x'", "$cannot '${up}x'.", "2307")),
+            mismatch("unknown name, code 2304", false, drops(2, "u", "Cannot find name 'u'.", "2304")),
+        ))
     }
+
+    /** A sentence for the failure report that names the [case], or null when [actual] is as [expected]. */
+    private fun mismatch(case: String, expected: Any?, actual: Any?): String? =
+        if (expected == actual) null else "$case: expected $expected but was $actual"
 
     @Test
     fun `did-you-mean messages give the wrong and the suggested name`() {
@@ -107,8 +112,12 @@
         // The Gson setup reads column, col or character, preferring character, and accepts a line
         // given as a string. Negative or non-numeric values, and even a JSON null, give
         // Position(0, 0).
-        assertEquals(listOf(Position(2, 5), Position(4, 3), Position(0, 0), Position(0, 0)),
-            listOf("""{"line":2,"column":5}""", """{"character":3,"col":9,"line":"4"}""", """{"line":-1,"character":true}""", "null")
-                .map { gson.fromJson(it, Position::class.java) })
+        fun read(json: String): Position? = gson.fromJson(json, Position::class.java)
+        assertEquals(emptyList<String>(), listOfNotNull(
+            mismatch("column instead of character", Position(2, 5), read("""{"line":2,"column":5}""")),
+            mismatch("character before col, line as a string", Position(4, 3), read("""{"character":3,"col":9,"line":"4"}""")),
+            mismatch("negative line, non-numeric character", Position(0, 0), read("""{"line":-1,"character":true}""")),
+            mismatch("JSON null", Position(0, 0), read("null")),
+        ))
     }
 }
